Users whose role works through the division and sub-division pickers (AEE_MRT, EEE and ESE) lose their place every time this screen opens. The PSS they saved earlier is still used by the DTR card, but the pickers and detail labels come up empty. Changing a division or sub-division later clears the PSS field, yet the old details stay on screen and the DTR card still opens the old PSS. A cascade user should see the saved division, sub-division and PSS restored on start. Changing a higher level should clearly drop the PSS shown below it until a new one is picked.

Today setUserView has two kinds of branch. The JEE and non-MRT AEE branch builds the PSS list, fills the labels through setBasicDetails when a saved PSS id exists, and calls restoreSelectedPSS so the field shows the saved pick. The AEE_MRT, EEE and ESE branches only make their pickers visible and fill the first dropdown: setDivisionList, or setSubDivisionList for EEE. Nothing in those branches looks at the selectedPSS that onCreate read from dbHelper.getSelectedPSS(). For a cascade user, the division, sub-division and PSS fields therefore start blank and the detail labels stay empty. The details panel also never gets a visibility decision, so it keeps whatever the layout gives it (probably visible), and onCreate makes linearLayout_pssEquipments visible, even when nothing is chosen.

The saved selection is not really forgotten, though. The cardView_dtr handler looks only at dbHelper.getSelectedPSS(). Take an ESE user who earlier picked "Alpha (101)" in division "North" and sub-division "N1". When that user reopens the screen, the three fields are empty, but tapping the DTR card opens the DTR screen for Alpha. The screen and the action disagree.

The same mismatch shows up while using the cascade. When the division or sub-division handler accepts a new pick, it blanks the PSS field and nulls the selectedPSS field. It does not touch textView_division, textView_subDivision, textView_pssStatus or textView_section, it leaves the panels visible, and it leaves the saved row in the database. Continuing the example, if the user now picks division "South", the PSS field goes blank but the labels still read North and N1, and the DTR card still opens Alpha. There is a second problem. The PSS click handler and restoreSelectedPSS both call setFocusable(false) and setFocusableInTouchMode(false) on the PSS field, and nothing ever turns that back on. After a higher-level change the cleared field therefore cannot take typed input for searching the new list.

So I want two things. First, a restore step for the cascade roles that mirrors what the JEE branch already does. Second, one place that drops the current PSS from the screen whenever a higher level changes. Both handlers then use that place instead of each carrying its own partial reset.

For the restore I add a private method that takes a flag saying whether the division picker is part of this role's cascade. AEE_MRT and ESE pass true. EEE passes false, because it has no division picker and setUserView already filled its sub-division list. If there is no saved PSS id, the method hides linearLayout_pssDetails and linearLayout_pssEquipments, just as the JEE branch does when nothing is saved. Otherwise it writes the saved division name into the division field with setText(text, false), so no suggestion popup opens, and looks up selectedDivision with dbHelper.getDivisionByName. It then refills the sub-division dropdown from stored data when division is part of the cascade, writes the saved sub-division name and looks up selectedSubDivision with dbHelper.getSubDivisionByName. Last, it runs setPSSList, restoreSelectedPSS and setBasicDetails, and shows both panels. Setting selectedDivision and selectedSubDivision matters. The click handlers compare the field text against these objects to skip a repeat pick, so re-choosing the restored North or N1 does nothing instead of clearing the restored PSS and downloading again.

I thought about calling the download tasks during restore instead, running AsyncGetSubDivisionDetails and then AsyncGetPssDetails for the saved ids. That would put network calls and progress dialogs on every screen open, and the two tasks would have to be chained, which the tasks are not built for. The JEE branch already trusts what DBHelper has stored through setPSSList, and the stored sub-divisions and locations are probably the last ones downloaded for this same cascade. So reading from the database is the consistent choice. A fresh pick still downloads as before.

Clearing goes in a second private method. It nulls selectedPSS, empties the PSS field without filtering, makes the field focusable again in both modes, blanks the four detail labels and hides both panels. The division handler calls it and then also blanks the sub-division field and nulls selectedSubDivision, as it does now. The sub-division handler calls it in place of its two existing lines. The order stays the same as today: look up the new object, clear, then start the task. AsyncGetSubDivisionDetails still finds selectedDivision assigned before it runs.

Clearing the screen does not clear the database row, and I do not want to invent a new stored state such as saving an empty SelectedPSS. Instead the DTR card check also requires the in-memory selectedPSS to be non-null and to have the same PSS id as the saved one. In every path that should open DTR the two agree. After setPSSDetails, selectedPSS is the object that was just saved. After a restart, onCreate read selectedPSS from the same saved row. After a higher-level change, selectedPSS is null, so the card shows the existing "PSS not selected" alert. For JEE users nothing changes, because their selectedPSS always comes from the saved row or from setPSSDetails.

The PSS click handler has a related weakness. Its own comment says that when the chosen text matches nothing, no selection is saved but the panels are still shown, and the code after it also locks the field. With clearing now able to hide the panels, that leaves an empty panel and a locked field with nothing behind them. I track whether a match happened. Without one, the handler shows a short toast and returns, so the field stays editable and the panels stay as they were. With a match it behaves exactly as today. The comment that described the old behaviour has to be corrected.

Walking the example through the new lines: the ESE user with Alpha saved opens the screen and sees "North" in division, "N1" in sub-division and "Alpha (101)" in the PSS field. The division and sub-division labels show North and N1, the section label shows the user's location name through setBasicDetails, and the panels are visible. Picking "South" then empties the PSS field and makes it editable again, blanks the labels, hides the panels and starts the sub-division download. Tapping DTR at this point gives the alert instead of opening Alpha. For an EEE user with nothing saved, the sub-division list is built as before and the panels are hidden until a PSS is chosen.

Some edge cases. A saved PSS may have an empty division or sub-division name. Each of those steps is skipped on its own, and the PSS field and labels are still restored. dbHelper.getDivisionByName can probably return null for a name no longer stored. selectedDivision then stays null, the guard in the handler does not short-circuit, and a later pick of that name simply downloads, which is today's behaviour for any first pick. textView_pssStatus is not filled on restore, because setBasicDetails does not fill it for the JEE branch either. I keep both restore paths showing the same fields.

Some comments become inaccurate and need fixing: the note on the selected* fields, the one on setSubDivisionList saying it only follows downloads, the one on setBasicDetails naming setUserView as its only caller, the DTR card comment, and the PSS handler comment. No other file is affected. Login and SelectOption only start this activity with an Intent. No stored format changes, and the arguments to getPSSDetails stay as they are.

A test should pin down a few things. For ESE and AEE_MRT with a saved PSS, the three fields show the saved names after onCreate and the panels are visible. For EEE, only the sub-division and PSS fields are filled. With nothing saved, the panels are gone in all three cascade roles. After a division or sub-division pick, the labels are empty, the PSS field is focusable, and the DTR card raises the alert even though the database still holds the old PSS. An unmatched PSS text leaves the field editable and saves nothing.

@@ -77,7 +77,8 @@
     /**
      * Holds the last picked division, sub-division, section and PSS. The division and sub-division
      * handlers compare the field text against these to skip a repeat pick. Picking a higher level
-     * nulls the lower ones.
+     * nulls the lower ones. For the cascade roles they are filled back from the saved PSS when the
+     * screen opens.
      */
     Division selectedDivision;
     SubDivision selectedSubDivision;
@@ -138,21 +139,28 @@
         autoCompleteTextView_selectedPSS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean matched = false;
                 if (locationModelList != null && !locationModelList.isEmpty()) {
                     // position refers to the filtered suggestions, so match on the chosen text
                     String selectedItem = String.valueOf(parent.getItemAtPosition(position));
                     for (int i = 0; i < locationModelList.size(); i++) {
                         LocationModel locationModel = locationModelList.get(i);
                         if (selectedItem.equals(locationModel.getPssName() + " (" + locationModel.getPssID() + ")")) {
-                            // Only the first match is used. If nothing matches, no selection is
-                            // saved, but the panels below are still shown.
+                            // Only the first match is used.
                             setPSSDetails(locationModelList.get(i));
                             DSSHome.AsyncGetFeeder asyncGetFeeder = new DSSHome.AsyncGetFeeder();
                             asyncGetFeeder.execute();
+                            matched = true;
                             break;
                         }
                     }
 
+                }
+                // Without a match nothing is saved, so the field stays editable and the panels
+                // are left as they were.
+                if (!matched) {
+                    Toast.makeText(DSSHome.this, "Selected PSS not found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Turns off focus so the field takes no more typed input once a PSS has been
                 // chosen.
@@ -173,10 +181,10 @@
                 }
                 selectedDivision = dbHelper.getDivisionByName(autoCompleteTextView_division.getText().toString());
                 // The old sub-division and PSS belong to the previous division, so they are
-                // cleared before the new sub-divisions are fetched.
-                autoCompleteTextView_selectedPSS.setText("");
+                // cleared, together with the PSS details on screen, before the new sub-divisions
+                // are fetched.
+                clearPSSSelection();
                 autoCompleteTextView_subDivision.setText("");
-                selectedPSS = null;
                 selectedSubDivision = null;
                 AsyncGetSubDivisionDetails asyncGetSubDivisionDetails = new AsyncGetSubDivisionDetails();
                 // AsyncGetSubDivisionDetails reads selectedDivision, so selectedDivision has to be
@@ -193,10 +201,9 @@
                     return;
                 }
                 selectedSubDivision = dbHelper.getSubDivisionByName(autoCompleteTextView_subDivision.getText().toString());
-                autoCompleteTextView_selectedPSS.setText("");
-                // The PSS selection is dropped here, and the PSS list is rebuilt when the task
-                // below succeeds.
-                selectedPSS = null;
+                // The PSS selection and its details are dropped here, and the PSS list is rebuilt
+                // when the task below succeeds.
+                clearPSSSelection();
                 AsyncGetPssDetails asyncGetPssDetails = new AsyncGetPssDetails();
                 // The arguments are passed in order: sub-division id, the user's role, and the
                 // fixed third argument "2". They become strings[0..2] in doInBackground.
@@ -208,9 +215,12 @@
         cardView_dtr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the selection saved in the database rather than the field, so only a PSS
-                // that went through setPSSDetails or was restored lets the DTR screen open.
-                if(dbHelper.getSelectedPSS()!=null && dbHelper.getSelectedPSS().getPssName()!=null && !dbHelper.getSelectedPSS().getPssName().isEmpty()) {
+                // Checks the selection saved in the database and requires the PSS on screen to be
+                // that same one, so a PSS dropped by a division or sub-division change no longer
+                // opens the DTR screen.
+                SelectedPSS savedPSS = dbHelper.getSelectedPSS();
+                if(savedPSS!=null && savedPSS.getPssName()!=null && !savedPSS.getPssName().isEmpty()
+                        && selectedPSS!=null && selectedPSS.getPssID()!=null && selectedPSS.getPssID().equals(savedPSS.getPssID())) {
                     Intent intent = new Intent(DSSHome.this, DTR.class);
                     startActivity(intent);
                 }else {
@@ -232,6 +242,7 @@
                 visibleView(new View[]{textInputLayout_division,textInputLayout_subDivision,textInputLayout_pss});
                 textView_userLocationLabel.setText("User Circle : ");
                 setDivisionList();
+                restoreCascadeSelection(true);
             }else {
                 if(User.getRole().toUpperCase().contains("AEE")){
                     textView_userLocationLabel.setText("User SubDivision : ");
@@ -255,10 +266,12 @@
             visibleView(new View[]{textInputLayout_subDivision,textInputLayout_pss});
             setSubDivisionList();
             textView_userLocationLabel.setText("User Division : ");
+            restoreCascadeSelection(false);
         }else if(User.getRole().toUpperCase().contains("ESE")){
             visibleView(new View[]{textInputLayout_division,textInputLayout_subDivision,textInputLayout_pss});
             textView_userLocationLabel.setText("User Circle : ");
             setDivisionList();
+            restoreCascadeSelection(true);
         }else {
             textView_userLocationLabel.setText("User Location : ");
         }
@@ -276,6 +289,53 @@
             autoCompleteTextView_selectedPSS.setFocusable(false);
             autoCompleteTextView_selectedPSS.setFocusableInTouchMode(false);
         }
+    }
+    /**
+     * Puts a saved PSS back into the pickers for the roles that use the division and sub-division
+     * cascade. withDivision tells whether this role has the division picker. The Division and
+     * SubDivision objects are looked up by the saved names, so picking the same entry again is
+     * still skipped by the click handlers. Without a saved PSS the detail panels stay hidden until
+     * the user picks one.
+     */
+    private void restoreCascadeSelection(boolean withDivision) {
+        if (selectedPSS == null || selectedPSS.getPssID() == null || selectedPSS.getPssID().isEmpty()) {
+            goneView(new View[]{linearLayout_pssDetails, linearLayout_pssEquipments});
+            return;
+        }
+        if (withDivision && selectedPSS.getDivName() != null && !selectedPSS.getDivName().isEmpty()) {
+            autoCompleteTextView_division.setText(selectedPSS.getDivName(), false);
+            selectedDivision = dbHelper.getDivisionByName(selectedPSS.getDivName());
+        }
+        if (selectedPSS.getSubDivName() != null && !selectedPSS.getSubDivName().isEmpty()) {
+            // Roles without the division picker have already built this list in setUserView.
+            if (withDivision) {
+                setSubDivisionList();
+            }
+            autoCompleteTextView_subDivision.setText(selectedPSS.getSubDivName(), false);
+            selectedSubDivision = dbHelper.getSubDivisionByName(selectedPSS.getSubDivName());
+        }
+        setPSSList();
+        restoreSelectedPSS();
+        setBasicDetails();
+        visibleView(new View[]{linearLayout_pssDetails, linearLayout_pssEquipments});
+    }
+
+    /**
+     * Drops the PSS shown on screen after a division or sub-division change. The field is made
+     * editable again so the new list can be searched, the detail labels are blanked and the panels
+     * are hidden until a new PSS is picked. The saved row is left alone, and the DTR card check
+     * refuses it while selectedPSS is null.
+     */
+    private void clearPSSSelection() {
+        selectedPSS = null;
+        autoCompleteTextView_selectedPSS.setText("", false);
+        autoCompleteTextView_selectedPSS.setFocusable(true);
+        autoCompleteTextView_selectedPSS.setFocusableInTouchMode(true);
+        textView_division.setText("");
+        textView_subDivision.setText("");
+        textView_pssStatus.setText("");
+        textView_section.setText("");
+        goneView(new View[]{linearLayout_pssDetails, linearLayout_pssEquipments});
     }
     /**
      * Rebuilds the PSS dropdown from the locally stored locations. It is called at startup and
@@ -311,8 +371,9 @@
 
     }
     /**
-     * Called after every sub-division download, so the names are cleared before refilling to match
-     * the new subDivisionList.
+     * Called at startup for the EEE roles, when a saved PSS is restored, and after every
+     * sub-division download, so the names are cleared before refilling to match the new
+     * subDivisionList.
      */
     private void setSubDivisionList() {
         subDivisionListName.clear();
@@ -399,8 +460,8 @@
         dbHelper.saveSelectedPSS(selectedPSS);
     }
     /**
-     * Expects selectedPSS to be non-null. setUserView only calls it after checking for a saved PSS
-     * id.
+     * Expects selectedPSS to be non-null. setUserView and restoreCascadeSelection only call it after
+     * checking for a saved PSS id.
      */
     private void setBasicDetails() {
         textView_division.setText(selectedPSS.getDivName());
